A to-do reminder only shows if a time tick arrives in exactly its minute. Ticks do not come while the device sleeps, so a reminder due then is silently lost for that day. Reminders that came due since the previous check, up to a day back, should be posted on the next tick. A first check should still cover only the current minute.

The reminder check formats the current time as HH:mm and posts a notification for each cached item whose `remindTime` equals that string. This assumes every minute of the day gets its own tick. Android does not deliver `ACTION_TIME_TICK` while the device is asleep, so whole stretches of minutes can pass without a comparison. Take an item at "08:30", with one tick at 08:28 and the next at 08:41. The present code compares "08:28" and then "08:41", and the item never fires.

What is missing is a memory of where the last check stopped. I keep the epoch minute of the previous check in the receiver and, on each tick, build the set of HH:mm strings from the minute after it up to now. In the example the second tick covers "08:29" to "08:41", so "08:30" is found and posted late. When ticks arrive every minute, the set holds one string and the result is what it is today. The application registers one receiver instance, so a plain field is enough as long as the process lives; I don't want to store anything for this.

The tempting shortcut is to compare strings as a range, later than the last time and no later than now. That goes wrong across midnight, where "00:03" sorts before "23:58", and it would need a separate wrapped case. In that case a value stored as "8:30" would sort after "23:58" and fire by accident, although it never matches today. Listing the actual minutes avoids both: from 23:58 to 00:03 the set is "23:59", "00:00", "00:01", "00:02" and "00:03", and the exact match stays.

The current minute must always be in the set. With no previous check, a second tick in the same minute, or a clock set back, the start is clamped to the current minute, which gives today's behaviour. At the other end I stop at 1440 minutes, because a day already contains every HH:mm and a set cannot make one item fire twice in a check. A clock set forward looks the same as sleep, so the skipped reminders are posted then; I accept that, since losing them is worse. Late reminders keep the same title and text, and several may appear together after a long sleep.

The header comment says the check looks at the current minute, so it has to be reworded. A test should send two ticks to the same receiver with the clock moved from 08:28 to 08:41 and expect one notification for "08:30", then none on a tick at 08:42. It should also cover the midnight gap, and confirm that a fresh receiver at 08:41 posts nothing for "08:30".

@@ -2,7 +2,8 @@
  * Handles the once-a-minute time-tick broadcast with two checks that post notifications. The
  * training check reads a configured time and a last-notified day from Preferences on an io thread.
  * Once that time has passed, it posts a random encouragement on the main thread, at most once per
- * day. The reminder check compares the current minute with each cached to-do item's remind time.
+ * day. The reminder check compares each cached to-do item's remind time with the minutes since
+ * the previous check, up to a day back, so reminders due while no tick came are posted late.
  * ItemStore holds that cache, and only ItemsConsumer fills it, so reminders find no items until
  * loadItems has delivered a result.
  */
@@ -41,6 +42,11 @@
      * compare only as hours and minutes. The train check, off the main thread, uses its own copy.
      */
     val dateFormat: DateFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Epoch minute of this receiver's last reminder check, or null before the first one.
+     */
+    private var lastCheckedMinute: Long? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // Other actions are ignored, and the tick comes once a minute, so both checks run at
@@ -96,15 +102,31 @@
         })
     }
 
+    /**
+     * Returns the HH:mm of every minute since the last check, the current one included, and
+     * marks them as checked.
+     */
+    private fun takeUncheckedTimes(): Set<String> {
+        val minuteMillis = 60 * 1000L
+        val currentMinute = System.currentTimeMillis() / minuteMillis
+        val nextMinute = lastCheckedMinute?.plus(1) ?: currentMinute
+        // The current minute is always included, even if the clock was set back. One day already
+        // holds every HH:mm, so there is no need to look back further.
+        val firstMinute = nextMinute.coerceIn(currentMinute - 24 * 60 + 1, currentMinute)
+        lastCheckedMinute = currentMinute
+        return (firstMinute..currentMinute).map { dateFormat.format(it * minuteMillis) }.toSet()
+    }
+
     private fun checkReminders(context: Context) {
-        // This is an exact string match against remindTime, so an item fires only on the tick
+        // This is an exact string match against remindTime, so an item fires only for a minute
         // whose HH:mm equals it, such as "08:30". A value stored as "8:30" never matches.
-        val currentTime = dateFormat.format(System.currentTimeMillis())
+        val uncheckedTimes = takeUncheckedTimes()
         ItemStore.getItems().forEach {
-            if (currentTime == it.remindTime) {
+            val due = it.remindTime in uncheckedTimes
+            if (due) {
                 postNotification(context.getString(R.string.app_name), it.description)
             }
-            Log.e("ww", if (currentTime == it.remindTime) "到点${it.description}" else "还没${it.description}")
+            Log.e("ww", if (due) "到点${it.description}" else "还没${it.description}")
         }
     }
 
